The test base can only wait for a screen to show or for the game to reach a state, and each of these has its own copy of the same 20 ms polling loop. `startLevel` carries a third copy. A test that needs to wait for anything else, such as a text being drawn, has to write its own loop. When a wait times out, the failure shows only the screens on display, not what the test was waiting for or for how long.

Tests should be able to wait for any condition with a time limit, including a drawn text. A timed-out wait should say what was awaited, the limit, and what was on screen.

Today the helpers each poll by hand. `waitFor` loops with `t` starting at 0, stepping by 20 while `t < maxMs` and the screen is not shown, calling `host.waitMs(20)` each time. Then it asserts `shows(screen)` with `host.screens()` as the only message. `waitForGame` is the same loop with the condition `shows("Game") && Game.mState == state`. `startLevel` opens with a third copy that waits up to 8000 ms for either `MnuInGameHelp` or the game in state 1, and it asserts nothing because the two outcomes lead to different next steps. The polling itself is written three times, and nothing lets a test reuse it for another condition.

I want one polling primitive and one asserting wait built on it. The existing helpers become thin uses of them, and a new wait for a drawn text becomes possible. The file avoids lambdas, so I give the condition a small nested interface with a single `holds()` method. Tests implement it with anonymous classes. That keeps the language level of the file as it is and needs no new import. The captured parameters (`screen`, `state`, `text`) become `final` so the anonymous classes can use them. Callers such as `waitFor("MnuScrSplash", 8000)` or `waitForGame(0, 6000)` are unaffected by that.

The primitive, `pollUntil`, returns whether the condition holds, so `startLevel` can keep its non-asserting wait. `waitUntil` calls it and asserts. I considered keeping the old shape of the loop, which checks in the header and then once more after the loop. That shape asks the condition one extra time. For a pure condition like `shows(screen)` this is harmless. For a condition that consumes something, such as `host.takeTexts()`, it is wrong: the last call would take the texts again, probably get an empty set, and report failure after a success. So `pollUntil` keeps the result in a local. It asks once before the first wait and once after each wait, and returns that stored result.

For conditions without side effects the timing is unchanged. With `maxMs` 3000 and a screen that never appears, the old loop waits 150 times and then checks a final time. The new loop checks first, then waits and checks 150 times, stopping when `t` reaches 3000. That is the same number of waits, and the last answer is taken after the last wait. With a screen that is already shown, both return at once without waiting.

The failure message matters. Java evaluates arguments left to right, so an `assertTrue(... + host.screens(), pollUntil(...))` call would capture the screens before any waiting. That would report the state at the start, not at the time of failure. `waitUntil` therefore stores the poll result first and only then builds the message. The message reads as what was awaited, then "not within", the limit in ms, then "showing" and the current screens. The screens text the old messages carried is still there, with context in front of it.

Some examples. `waitFor("MnuScrMain", 3000)` timing out while the splash is still up used to fail with just the screens string. Now it fails with "MnuScrMain not within 3000 ms, showing " followed by that same string. `waitForGame(1, 3000)` that never sees state 1 fails with "Game in state 1 not within 3000 ms, showing ...". The assertions themselves are as strict as before: the same condition must hold at the end, or the test fails.

The new text wait follows `textsOver`, which calls `host.takeTexts()` to drop what was drawn earlier and then collects what is drawn over a fixed span. `waitForText` does the same first drop. Its condition then takes the texts drawn since the previous check and looks for the wanted one. It returns as soon as the text is drawn, instead of sleeping a fixed span and checking once. It probably relies on `takeTexts` returning only what was drawn since the last call, as `textsOver` already assumes. A text drawn before the call is deliberately ignored, which matches the documented behaviour of `textsOver`.

In `startLevel` the 8000 ms wait becomes a `pollUntil` whose condition is `shows("MnuInGameHelp") || (shows("Game") && Game.mState == 1)`. By De Morgan this is the exact negation of the screen and state part of the old loop guard. The tap on the tips' Play button and the later `waitForGame` calls stay as they are, so a level start plays out the same way.

Edge cases: a `maxMs` of 0 or less asks the condition once and never waits, as the old loops did. The condition is always asked at least once before any waiting, so a state that is already reached costs nothing. `host` is a protected instance field read from the anonymous classes through the enclosing instance, and it is set in `startHost` before any test body runs.

A test should pin down two things. Waiting for a screen or state that is reached still passes. A wait for a text that appears during the wait succeeds, which guards the single-evaluation rule in `pollUntil`. Running `waitForText` on a label the main menu draws right after `toMainMenu` is a natural case, and an existing test in the game suite could use it instead of `textsOver` with a fixed span.

@@ -53,12 +53,35 @@
 		return Arrays.asList(host.screens().split("[ \\[\\]>]+")).contains(screen);
 	}
 
+	/** A state of the app that a test waits for; asked once before and once after each wait. */
+	protected interface Condition {
+		boolean holds();
+	}
+
+	/** Lets time pass until the condition holds, at most maxMs; tells whether it holds. */
+	protected boolean pollUntil(Condition condition, int maxMs) {
+		boolean holds = condition.holds();
+		for (int t = 0; t < maxMs && !holds; t += 20) {
+			host.waitMs(20);
+			holds = condition.holds();
+		}
+		return holds;
+	}
+
+	/** Lets time pass until the condition holds, at most maxMs, failing with what was awaited. */
+	protected void waitUntil(String what, Condition condition, int maxMs) {
+		boolean held = pollUntil(condition, maxMs);
+		assertTrue(what + " not within " + maxMs + " ms, showing " + host.screens(), held);
+	}
+
 	/** Lets time pass until the screen is shown and settled, at most maxMs. */
-	protected void waitFor(String screen, int maxMs) {
-		for (int t = 0; t < maxMs && !shows(screen); t += 20) {
-			host.waitMs(20);
-		}
-		assertTrue(host.screens(), shows(screen));
+	protected void waitFor(final String screen, int maxMs) {
+		waitUntil(screen, new Condition() {
+			@Override
+			public boolean holds() {
+				return shows(screen);
+			}
+		}, maxMs);
 	}
 
 	/** The texts drawn while ms pass, leaving out those drawn before. */
@@ -68,6 +91,17 @@
 		return host.takeTexts();
 	}
 
+	/** Lets time pass until the text is drawn, at most maxMs, leaving out texts drawn before. */
+	protected void waitForText(final String text, int maxMs) {
+		host.takeTexts();
+		waitUntil("text " + text, new Condition() {
+			@Override
+			public boolean holds() {
+				return host.takeTexts().contains(text);
+			}
+		}, maxMs);
+	}
+
 	/** The menu's sub-screen being shown. */
 	protected AppState menuScreen() {
 		AppState menu = MainApp.getInstance().getStateManager().getActiveState();
@@ -75,18 +109,23 @@
 	}
 
 	/** Waits until the game is in the given Game.GameStates state, at most maxMs. */
-	protected void waitForGame(int state, int maxMs) {
-		for (int t = 0; t < maxMs && !(shows("Game") && Game.mState == state); t += 20) {
-			host.waitMs(20);
-		}
-		assertTrue(host.screens(), shows("Game") && Game.mState == state);
+	protected void waitForGame(final int state, int maxMs) {
+		waitUntil("Game in state " + state, new Condition() {
+			@Override
+			public boolean holds() {
+				return shows("Game") && Game.mState == state;
+			}
+		}, maxMs);
 	}
 
 	/** Plays the level start: the tips' Play button when they show, then the Ready countdown. */
 	protected void startLevel() {
-		for (int t = 0; t < 8000 && !shows("MnuInGameHelp") && !(shows("Game") && Game.mState == 1); t += 20) {
-			host.waitMs(20);
-		}
+		pollUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return shows("MnuInGameHelp") || (shows("Game") && Game.mState == 1);
+			}
+		}, 8000);
 		if (shows("MnuInGameHelp")) {
 			host.tap(160, 400);
 		}
